When the pairing push-enabled lookup fails, the caller only ever receives null. A missing pairing id, an empty server response, a server-side error and a network exception all look the same. They also look the same as a successful "OK" reply that simply carries no value. The reason exists only in the error log, so the settings screen cannot tell the user why the state could not be loaded. Callers should be able to optionally receive a readable failure reason, including the server's first error when there is one. Existing callers must keep behaving exactly as they do today.

Today `doInBackground` funnels every outcome into a single nullable `Boolean`. It returns null straight away when no id is given. It also returns null when `getPairingPushEnabled` gives back a null DTO or a null result, when the status is anything other than exactly "OK", and when any exception is thrown. In each failure branch after the id guard the detail, including `result.getErrors().get(0)` when present, goes only to `ErrorLogger.log`. Then `onPostExecute` hands the bare value to `completionCallback`. A caller therefore has nothing to show the user, and cannot even tell a failure apart from an "OK" reply whose `getValue()` is null.

I want an optional second callback that receives a text reason whenever the lookup fails. The existing one-argument constructor keeps working by delegating with a null failure callback. The settings code builds the task with one argument, so it still compiles and still gets exactly one completion call with the same value.

The code itself suggests a few other routes. One is returning a richer result type instead of `Boolean`. That would change the `AsyncTask` generic parameters and the `ICallbackGenericParam<Boolean>` contract every caller depends on, so I rule it out. Another is passing a sentinel value through the completion callback, which would break the null-means-no-value meaning callers already rely on. A separate `ICallbackGenericParam<String>` reuses an interface the file already imports. It also adds nothing to the existing path.

The reason is recorded in a private `failureMessage` field set on the background thread and read in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. A task instance can only be executed once, so the field never needs resetting.

Each failure branch sets the field:
- The missing-id guard gets its own short message.
- The null-response branch reuses its existing log text as the message and logs that same string.
- The non-OK branch starts from the generic "returned" text. It is replaced by the "returned by server: " text plus the first error whenever errors are present, and that string is what gets logged, so the log output is unchanged.
- The catch block builds the message from the generic text, appending the exception's message only when it is not null, so the caller never sees a trailing "null".

The success branch leaves the field null. An "OK" reply with a null value is therefore reported as a plain null with no failure call.

In `onPostExecute` the failure callback runs first, and only when both it and `failureMessage` are non-null. The completion callback then runs exactly as before, still receiving null on failure. Ordering it this way lets a caller stash the reason before it reacts to the null value. I also update the comment in the catch block, which claims an exception reaches the caller only as null, and the comment above the callback check, which speaks of a single optional callback.

Consider a server reply with status "ERROR" and a first error that prints as "Pairing not found". Currently the log gets the server line and the generic line, and the completion callback gets null. Under the new code the log lines are identical, the failure callback first receives "Error getting the push enabled value for pairing record returned by server: Pairing not found", and then the completion callback gets null. For an "OK" reply with value true, both versions give the completion callback true, and the failure callback is never called. With no id, today gives silent null. The new code gives "No pairing record id was given" and then null.

Tests should pin down several things:
- Each failure branch produces its own message, and the failure callback fires before the completion callback.
- A successful reply, including "OK" with a null value, never invokes the failure callback.
- A null failure callback is harmless.
- The one-argument constructor still yields a single completion call with the same values as before.

@@ -15,13 +15,22 @@
 
 public class AsyncGetPairingPushEnabled extends AsyncTask<Long, Void, Boolean> {
     private final ICallbackGenericParam<Boolean> completionCallback;
+    // Optional, receives a readable reason when the lookup fails; runs before completionCallback.
+    private final ICallbackGenericParam<String> failureCallback;
+    // Set on the background thread when the lookup fails, read in onPostExecute.
+    private String failureMessage;
     public AsyncGetPairingPushEnabled(ICallbackGenericParam<Boolean> completionCallback){
+        this(completionCallback, null);
+    }
+    public AsyncGetPairingPushEnabled(ICallbackGenericParam<Boolean> completionCallback, ICallbackGenericParam<String> failureCallback){
         this.completionCallback = completionCallback;
+        this.failureCallback = failureCallback;
     }
     @Override
     protected Boolean doInBackground(Long... params) {
         //Extract the arguments
         if(params == null || params.length == 0 || params[0] == null){
+            failureMessage = "No pairing record id was given";
             return null;
         }
         // Starts as null, so a null response, a non-OK status or an exception all end with null
@@ -30,13 +39,16 @@
         try{
             BoolDTO result = new WSFetchAndUploadHelper().getPairingPushEnabled(params[0]);
             if(result == null || result.getResult() == null){
-                ErrorLogger.log("Error getting the push enabled value for pairing record returned null response");
+                failureMessage = "Error getting the push enabled value for pairing record returned null response";
+                ErrorLogger.log(failureMessage);
             }else{
                 // The comparison is case-sensitive, so any status other than exactly "OK" counts
                 // as a failure; only the first server error, if there is one, is logged.
                 if(!result.getResult().equals("OK")){
+                    failureMessage = "Error getting the push enabled value for pairing record returned";
                     if(result.getErrors() != null && result.getErrors().size() > 0){
-                        ErrorLogger.log("Error getting the push enabled value for pairing record returned by server: " + result.getErrors().get(0));
+                        failureMessage = "Error getting the push enabled value for pairing record returned by server: " + result.getErrors().get(0);
+                        ErrorLogger.log(failureMessage);
                     }
                     ErrorLogger.log("Error getting the push enabled value for pairing record returned");
                 }else{
@@ -45,16 +57,23 @@
                 }
             }
         }catch (Exception ex){
-            // Catches every exception, so a network or parsing failure reaches the caller only as
-            // a null result.
+            // Catches every exception, so a network or parsing failure reaches the completion
+            // callback only as a null result; the failure callback, if any, gets the reason.
             ErrorLogger.log(ex, "Error getting the push enabled value for pairing record");
+            failureMessage = "Error getting the push enabled value for pairing record"
+                    + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
         }
         return isPushEnabled;
     }
 
     @Override
     protected void onPostExecute(Boolean isPushEnabled){
-        // The callback is optional; with a null callback the lookup runs only for its logging.
+        // Both callbacks are optional; with neither the lookup runs only for its logging. The
+        // failure callback runs only when the lookup failed, before the completion callback,
+        // which still receives null in that case.
+        if(failureCallback != null && failureMessage != null){
+            failureCallback.run(failureMessage);
+        }
         if(completionCallback != null){
             completionCallback.run(isPushEnabled);
         }
